The caption property set is read through typed getters (text, font, colors, alignments, hyperlink, tool tip), but it has no typed way to write any of them. Callers have to call the generic property setter with the public key constants, whose spellings mix cases ("Text", "font", "Hyperlink", "toolTip"). A misspelt key or a wrong value type only shows up at run time. Each property that has a getter should also have a matching typed setter, so code that builds captions is checked by the compiler. Existing keys, defaults and getter results must stay as they are.

This class is a restricted property set for a caption. The constructor seeds four properties through `setProperty`: TEXT with `DEFAULT_TEXT`, FONT with `DEFAULT_FONT`, and the two default colors for FOREGROUND and BACKGROUND. `setRestrictions` ties each key to a class: String for the text, hyperlink and both tips, Font for the font, ReportColor for the colors, and the two alignment enumerations for the alignments. The public surface is the key constants plus eight getters. Each getter reads one key and casts it. `getToolTipText` is the exception: it reads TOOLTIP and falls back to HOVERTIP.

The caption that owns these properties uses only the read side. It calls `test` on a key and then the typed getter, for example `props.getFont()` or `props.getForeground().toColor()`. The write side has no typed entry point at all. Anyone building a `CaptionProperties` to pass to `mergeCaptionProperties` has to write `setProperty(CaptionProperties.FOREGROUND, color)` or, worse, a literal key.

The key strings are inconsistent, which makes that fragile. TEXT is "Text", FONT is "font", HYPERLINK is "Hyperlink", TOOLTIP is "toolTip" and HOVERTIP is "Hovertip". Suppose a caller writes `setProperty("text", "Sales")`. That names a different key from TEXT, so `getText()` still returns "Default Title" and `test(CaptionProperties.TEXT)` behaves as before. At best the restriction machinery rejects the unknown key at run time. The type is also checked only at run time: passing a plain String where a VerticalAlignment is expected compiles cleanly and fails later, when the restriction is enforced or when the getter casts.

The fix that fits this class is to mirror every getter with a setter of the same property name and parameter type. Then `setText("Sales")` followed by `getText()` yields "Sales", and `setVerticalAlignment("top")` does not compile. Each setter is one line, `setProperty(KEY, value)`, the same call the constructor already uses for its defaults. The restrictions registered in `setRestrictions` still apply, because nothing bypasses `setProperty`.

I considered something more ambitious, such as a fluent builder or a constructor taking all values. A builder would be a second way to hold the same state beside the property set. A wide constructor would force callers to supply values they want left unset, and unset versus set matters here: the caption merges only keys for which `test` is true. Plain setters keep that per-key behaviour. Setting only the font sets only FONT, so the caption's other attributes stay put when merged.

The parameter types follow the getters exactly. Both color setters take ReportColor, because `getForeground` and `getBackground` cast to ReportColor and the FOREGROUND and BACKGROUND restrictions name ReportColor. I could accept a java.awt.Color for convenience, but I would need some conversion into ReportColor that this class does not use today, and I do not want to guess at one. The alignment setters take HorizontalAlignment and VerticalAlignment. The text and hyperlink setters take String, and the font setter takes Font.

The tool tip needs a decision because two keys feed one getter. `getToolTipText` prefers TOOLTIP and falls back to HOVERTIP. A setter named `setToolTipText` should write TOOLTIP, since that is the key that wins. A value set this way is then what `getToolTipText` returns whatever HOVERTIP holds. Writing HOVERTIP instead would be overridden by any TOOLTIP already present, which would surprise the caller. I leave HOVERTIP without a typed setter. It has no getter of its own and exists as the fallback, so it stays reachable through the key constant as today. The setter's Javadoc says it writes TOOLTIP and that TOOLTIP takes precedence, so the asymmetry is documented.

Null needs a thought too. The setters pass their argument straight to `setProperty`. Whatever that does with null today, whether it stores null or removes the key, is probably decided in the property-set base classes. I will not add a null check. It would make the typed setter behave differently from the generic path it wraps, and it would rule out clearing an optional property such as the hyperlink.

The constructor stays as it is, still seeding defaults through `setProperty`. I could route it through the new setters, but `setForeground` and `setBackground` take ReportColor while the defaults are declared as Color. Changing that would touch how defaults are typed, which this task does not ask for. The defaults, the key strings and the restriction table are untouched. Saved or serialised property sets keyed by these strings keep working, and every existing getter call returns what it returns today.

Placement: I put each setter directly after its getter so each pair reads as a unit. Five getters have no Javadoc at all: the two alignments, hyperlink, text and tool tip. The font and color getters carry a one-line `@return` comment. Since I am documenting each setter, I give those five getters the same short `@return` form. Otherwise half of each pair is documented and half is not. For `getToolTipText` the comment says the value comes from TOOLTIP, or from HOVERTIP when TOOLTIP is unset, which matches its body. The existing comment inside that method stays true and stays.

Names matter for compatibility. The new methods are additions only: no existing method is renamed or changes its signature. `newInstance` still returns a fresh `CaptionProperties`, so copies made through the base class get the same typed setters. One risk is a clash with a method of the same name in `RestrictedPropertySet` or `DefaultPropertySet`. Names like `setFont` or `setText` would be unusual on a generic property set, but that probably still has to be checked against the base classes before the change lands.

A test should pin down several points. Each setter followed by its getter returns the same object: a Font, a ReportColor for each color, each alignment value, the hyperlink string and the text. After a setter runs, `test` on the matching key reports it as set, because that is what the caption's merge relies on. `setToolTipText("x")` makes `getToolTipText()` return "x" even when HOVERTIP was set first to "y". With only HOVERTIP set to "y", `getToolTipText()` still returns "y". A freshly constructed instance must still return "Default Title" from `getText()` and `DEFAULT_FONT` from `getFont()`, so the defaults are shown to be unchanged.

For a concrete before-and-after, take a caption titled "Quarterly Totals", centred, linking to a report page. Today the caller writes three `setProperty` calls with the TEXT, HORIZONTAL_ALIGNMENT and HYPERLINK constants, and any typo in a literal key is silent until run time. With the setters they write `setText("Quarterly Totals")`, `setHorizontalAlignment(...)` and `setHyperlink(...)`. `getText()` then returns "Quarterly Totals", `getHorizontalAlignment()` returns the value passed, and `getVerticalAlignment()` stays null because nothing set it. Merging into a caption applies only the text and the horizontal alignment plus the seeded defaults, since the merge tests no HYPERLINK key, exactly as the equivalent `setProperty` calls would.

@@ -122,33 +122,97 @@
     return (ReportColor)getProperty(BACKGROUND);
   }
 
+  /**
+   * Sets the background color to use when displaying this caption.
+   *
+   * @param color the new value of the <code>BACKGROUND</code> property
+   */
+  public void setBackground(ReportColor color)
+  {
+    setProperty(BACKGROUND, color);
+  }
+
   /** @return the font to use when displaying this caption */
   public Font getFont()
   {
     return (Font)getProperty(FONT);
   }
 
+  /**
+   * Sets the font to use when displaying this caption.
+   *
+   * @param font the new value of the <code>FONT</code> property
+   */
+  public void setFont(Font font)
+  {
+    setProperty(FONT, font);
+  }
+
   /** @return the foreground color to use when displaying this caption */
   public ReportColor getForeground()
   {
     return (ReportColor)getProperty(FOREGROUND);
   }
 
+  /**
+   * Sets the foreground color to use when displaying this caption.
+   *
+   * @param color the new value of the <code>FOREGROUND</code> property
+   */
+  public void setForeground(ReportColor color)
+  {
+    setProperty(FOREGROUND, color);
+  }
+
+  /** @return the horizontal alignment of this caption */
   public HorizontalAlignment getHorizontalAlignment()
   {
     return (HorizontalAlignment)getProperty(HORIZONTAL_ALIGNMENT);
   }
 
+  /**
+   * Sets the horizontal alignment of this caption.
+   *
+   * @param alignment the new value of the <code>HORIZONTAL_ALIGNMENT</code> property
+   */
+  public void setHorizontalAlignment(HorizontalAlignment alignment)
+  {
+    setProperty(HORIZONTAL_ALIGNMENT, alignment);
+  }
+
+  /** @return the URL to which this caption links */
   public String getHyperlink()
   {
     return (String)getProperty(HYPERLINK);
   }
 
+  /**
+   * Sets the URL to which this caption links.
+   *
+   * @param url the new value of the <code>HYPERLINK</code> property
+   */
+  public void setHyperlink(String url)
+  {
+    setProperty(HYPERLINK, url);
+  }
+
+  /** @return the text of this caption */
   public String getText()
   {
     return (String)getProperty(TEXT);
   }
 
+  /**
+   * Sets the text of this caption.
+   *
+   * @param text the new value of the <code>TEXT</code> property
+   */
+  public void setText(String text)
+  {
+    setProperty(TEXT, text);
+  }
+
+  /** @return the tooltip text, taken from <code>TOOLTIP</code> or else <code>HOVERTIP</code> */
   public String getToolTipText()
   {
     // TOOLTIP wins; HOVERTIP is used only when no TOOLTIP is set; with both missing the result is
@@ -159,9 +223,31 @@
     return tip;
   }
 
+  /**
+   * Sets the tooltip text of this caption. The value is stored in
+   * <code>TOOLTIP</code>, which takes precedence over <code>HOVERTIP</code>.
+   *
+   * @param tip the new value of the <code>TOOLTIP</code> property
+   */
+  public void setToolTipText(String tip)
+  {
+    setProperty(TOOLTIP, tip);
+  }
+
+  /** @return the vertical alignment of this caption */
   public VerticalAlignment getVerticalAlignment()
   {
     return (VerticalAlignment)getProperty(VERTICAL_ALIGNMENT);
+  }
+
+  /**
+   * Sets the vertical alignment of this caption.
+   *
+   * @param alignment the new value of the <code>VERTICAL_ALIGNMENT</code> property
+   */
+  public void setVerticalAlignment(VerticalAlignment alignment)
+  {
+    setProperty(VERTICAL_ALIGNMENT, alignment);
   }
 
   protected DefaultPropertySet newInstance()
